Handling a tap on a fourth-day exercise is harder to follow than it should be. The selection handed to the detail screen passes through nine one-use locals, an editor kept as fragment state although it only matters for a single tap, and a preferences reference that must already have been set while the view was being built. Simplify this so that everything about storing the selection can be read in one place, with no state outliving the tap. The preferences file, its keys, the stored values and the save-before-launch order must stay exactly as they are, because the detail screen depends on them.

The job of onItemClick is small: take the tapped RoutineItem, store nine of its values in the "spWords" preferences, and start DetailActivityRutina. The code that does it is spread over three parts of the class. The preferences are opened in onCreateView, the reference and the editor sit in fields, and the handler copies every getter result into a local before writing it out again. To check what a single key receives I have to go from the put call to the local and from there to the getter.

The locals add nothing. Each is assigned once from one getter and read once in one put call, with no conversion or check in between. Their names mostly repeat the key, so "imagen" is written from imagen, which comes from getImageRes(). Passing the getter result straight to the put call keeps the key and its source on one line, and a wrong pairing becomes visible at a glance.

The prefsEditor field is similar. Its own comment says it is taken from prefs.edit() on each click and used for that click's edits only, which describes a local variable. As a field it keeps a finished editor reachable after the tap and suggests to a reader that some other method may use it. I make it a local with the same name, so the put calls and the final commit() still read the same way.

The prefs field is the more awkward one, because it creates an ordering rule. The comment in onCreateView has to warn that onItemClick depends on the field being set there first. Nothing in the lines around that assignment uses prefs; it is there only for the later tap. If I open the preferences where they are written, the rule disappears along with the comment that explains it. The other half of that comment, about Dia3RoutineFragment using the same file name and keys, is still useful, so it moves next to the write.

I put the storing into a private method, saveSelection, which takes the RoutineItem. onItemClick then says what happens: get the item, save the selection, start the activity. Just inlining the getters inside onItemClick would also work, but the handler would still mix nine key writes with the navigation. A chained call on the editor is another option, but it saves little and would disturb the comments about the keys and about commit(), which I want to keep beside the statements they explain.

Intent extras would be the more usual way to pass a selection, but that is a different change. The comments say the detail screen gets the selection only from the preferences, so its reading side would have to change too, and another fragment shares the same keys. I therefore keep the file name, Context.MODE_PRIVATE, all nine keys and the put type used for each key. I also keep commit() rather than apply(), since the existing comment ties it to the values being in place before startActivity.

Position 8 makes a good example, since the comment in the handler already gives its values. Under the present lines, getSeriesValue() returns "4", which goes through the local series_a into the key "series_a"; "2 Min" goes through cantidad_a, and "gym_r19_f9_9" goes through editText. Under the new lines the same three getters feed the same three keys directly. The stored result is "4", "2 Min" and "gym_r19_f9_9" in both cases, and startActivity still runs only after commit() has returned.

There is a small shift in timing. The preferences are now requested at the tap instead of while the view is being created, so if the file has not been loaded in this process, the first tap probably waits for that load. commit() already makes the tap wait for a write, so I accept this. Later requests for the same name should get the instance the platform already holds. getActivity() is now called before the write as well, but the handler already needs it to build the Intent, so a tap without an attached activity could not have worked before either.

Callers are not affected. IntermediateRoutine19Fragment only creates the fragment with its no-argument constructor, and both fields I drop are private. SharedPreferences and Context are still needed, so the imports stay as they are. The class comment does need attention: it says onCreateView opens the "spWords" preferences, which will no longer be true, so it has to name onItemClick instead.

A test worth having would tap position 8 and read "spWords" back, checking all nine keys against the item's getters, with "4", "2 Min" and "gym_r19_f9_9" as literal expectations. It should also check that DetailActivityRutina is started and that the values are already stored at that moment. A second tap on another position should replace every key, which would show that nothing carries over from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows this routine's fourth-day exercises in a one-column RecyclerView and launches
  * DetailActivityRutina for the tapped entry. onCreateView builds the view, sets the activity
- * title, opens the "spWords" preferences, makes this fragment the adapter's listener and then
- * fills the list. onItemClick writes the chosen RoutineItem's fields into the shared preferences
- * and commits them before starting the detail activity. That activity is expected to read the
- * selection from those preferences, since no Intent extras are sent.
+ * title, makes this fragment the adapter's listener and then fills the list. onItemClick writes
+ * the chosen RoutineItem's fields into the "spWords" preferences and commits them before starting
+ * the detail activity. That activity is expected to read the selection from those preferences,
+ * since no Intent extras are sent.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -42,21 +42,12 @@
      */
     private List<RoutineItem> exercises;
     private RecyclerView recycler;
-    private SharedPreferences prefs;
-    /**
-     * Taken from prefs.edit() on each click and used for that click's edits only.
-     */
-    private SharedPreferences.Editor prefsEditor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
 
         getActivity().setTitle(R.string.dia4);
-
-        // Shared by file name and keys with Dia3RoutineFragment, so only the most recent tap from
-        // either fragment is kept. onItemClick depends on this field being set here first.
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<RoutineItem>();
         recycler = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -124,37 +115,35 @@
         // 8 stores series_a "4", cantidad_a "2 Min" and editText "gym_r19_f9_9".
         RoutineItem item = exercises.get(position);
 
-        int imagen = item.getImageRes();
-        int titulo = item.getTitleRes();
-        int series = item.getSeriesHintRes();
-        String series_a = item.getSeriesValue();
-        int cantidad = item.getRepsHintRes();
-        String cantidad_a = item.getRepsValue();
-        String gif = item.getVideoId();
-        int texto = item.getDescriptionRes();
-        String editText = item.getTag();
+        saveSelection(item);
 
+        // No extras are sent; the detail screen gets the selection only from the preferences
+        // that saveSelection has just committed.
+        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the tapped exercise in the "spWords" preferences. The file name and keys are shared
+     * with Dia3RoutineFragment, so only the most recent tap from either fragment is kept.
+     */
+    private void saveSelection(RoutineItem item) {
         // Guarda el ejercicio elegido para que lo lea la pantalla de detalle
-        prefsEditor = prefs.edit();
+        SharedPreferences prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         // The keys must match the reader of "spWords" exactly; a renamed key leaves the old value
         // unread.
-        prefsEditor.putInt("imagen", imagen);
-        prefsEditor.putInt("titulo", titulo);
-        prefsEditor.putInt("series", series);
-        prefsEditor.putString("series_a", series_a);
-        prefsEditor.putInt("cantidad", cantidad);
-        prefsEditor.putString("cantidad_a", cantidad_a);
-        prefsEditor.putString("gif", gif);
-        prefsEditor.putInt("texto", texto);
-        prefsEditor.putString("editText", editText);
+        prefsEditor.putInt("imagen", item.getImageRes());
+        prefsEditor.putInt("titulo", item.getTitleRes());
+        prefsEditor.putInt("series", item.getSeriesHintRes());
+        prefsEditor.putString("series_a", item.getSeriesValue());
+        prefsEditor.putInt("cantidad", item.getRepsHintRes());
+        prefsEditor.putString("cantidad_a", item.getRepsValue());
+        prefsEditor.putString("gif", item.getVideoId());
+        prefsEditor.putInt("texto", item.getDescriptionRes());
+        prefsEditor.putString("editText", item.getTag());
         // commit blocks until the write is done, so the values are in place before startActivity
         // is called.
         prefsEditor.commit();
-
-
-        // No extras are sent; the detail screen gets the selection only from the preferences
-        // committed above.
-        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intent);
     }
 }
